The yield overview only lets people move one year at a time, and nothing stops them going back to years before any plant existed. Reaching a year far back takes one tap and one request per year. A quick second tap on forward can also request a year that has not started.

Let the host give a first year through an optional `earliestYear`. Once it is set, back should stop there and tapping the year should offer the whole range to choose from. The arrows should follow the requested year straight away. Without `earliestYear`, going back stays unlimited.

The widget has two arrows and one stored year. A forward tap calls setYear with selectedYear plus one and a back tap calls it with selectedYear minus one, and neither checks anything first. The only limit is in setYieldData, where the forward arrow is shown while selectedYear is below currentYear. The comment beside it says plainly that back has no lower bound.

That leaves two gaps. The first is range: the view has no idea where the data starts, so it keeps offering older years and the host keeps being asked for them. The second is timing: the forward arrow's visibility is worked out only when data arrives, while the stored year moves on every tap. Between a tap and its answer, the arrow describes the year on display and not the year the next tap will start from.

Take a current year of 2024 with 2023 on display. Today a forward tap requests 2024, the arrow stays until data comes in, and a second quick tap requests 2025. With the new behaviour the first tap still requests 2024, but the forward arrow is hidden before the callback runs, and the step itself refuses to go beyond 2024. The slow network case and the fast one then end up in the same place.

Going back is similar. With 2020 on display, two back taps today request 2019 and then 2018, and a third would request 2017. If the host sets earliestYear to 2019, the first tap requests 2019, the back arrow goes away and 2018 is never asked for. If the host sets nothing, both requests go out as they do now, because a null earliestYear means back is always allowed.

The first year has to come from the host. I could hard-code a floor or a fixed number of years, but either would be a guess about somebody's installation, and it would silently take years away from hosts that rely on unlimited stepping. A nullable property next to callback fits how this view is already configured and leaves the constructor alone. Setting it refreshes the arrows at once, so it can arrive late, for instance together with the plant details. It does not move the selected year or trigger a request: if the year on display is already before the new limit, back disappears, forward still works, and the host decides whether to load something else.

A known first year also makes direct selection possible, which is what really cures the tapping. From 2024 to 2014 is ten taps and ten callbacks today. A single-choice list from the current year down to earliestYear turns that into one choice and one callback. I prefer the list to a long press that skips several years, because a skip still needs repeated input and is hard to discover, and to a number picker, which needs a layout and confirmation buttons. The platform AlertDialog needs neither new resources nor new strings, since its entries are just years formatted the same way as the label.

The picker goes through setYear just like the arrows, so storing, refreshing the arrows and calling back happen in one place. Choosing the year that is already selected only closes the list, because that year has either been loaded or been requested. If the selected year lies outside the range, indexOf gives minus one, which the dialog takes as nothing checked, so that case needs no special handling. The year and value labels still wait for setYieldData, which keeps the rule that the view never shows a year beside another year's value.

The bounds belong in the steps themselves and not in a check inside setYear. A host could hand over data for a year past the current one; a blanket upper check in setYear would then swallow the back tap that leads out of it. Asking separately whether forward or back is allowed keeps that path open, and the same two questions drive the arrow visibility, so what is shown and what is accepted cannot drift apart.

The year label needs some care. Giving a view a click listener also makes it clickable, and a clickable label would absorb taps that today pass through to whatever surrounds it. So the navigation refresh sets the label's clickable state explicitly, and during construction it has to run after the listener is attached. The label responds only when earliestYear lies before the current year; with one year or none to offer, it stays inert.

A dialog opened by a view can outlive it, for example when the screen rotates with the list open. I keep a reference and dismiss it when the view leaves its window, and I also dismiss any earlier list before opening another, so two fast taps on the label do not stack two dialogs. The dialog does need a context that can host a window. The view's context is probably the activity, but a host that inflates this widget with an application context would have to be checked before it sets earliestYear.

Tests should pin down the untouched default first: with no earliestYear, back stays visible and keeps requesting older years, and the label is not clickable. Then, with a limit, they should check that back disappears on reaching it without waiting for setYieldData, that two forward taps from the year before the current one produce exactly one callback, and that the list runs from the current year to the limit inclusive. Picking a different year should call back once, and picking the selected one not at all. One last case is detaching the view with the list open, which should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Compound view showing one year's yield plus installed inverter, plant and battery counts, with
- * arrows to step between years and a button to share a snapshot of itself. An arrow tap only
- * stores the new year and passes it to callback. The shown year and value change only when
+ * arrows to step between years, a year picker behind the year label once earliestYear is set, and
+ * a button to share a snapshot of itself. Choosing a year stores it, updates the arrows and passes
+ * the year to callback. The shown year and value change only when
  * setYieldData is called, which also re-syncs selectedYear. Sharing renders the inflated layout to
  * a bitmap and opens a share chooser for it.
  */
 package com.quatefen.solarapp.android.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,17 @@
      */
     private var selectedYear: Int
     var callback: ((year: Int) -> Unit)? = null
+    /**
+     * First year the user can go back to. Once set, the back arrow stops there and a tap on the
+     * year label offers every year up to the current one. Null leaves going back unlimited and the
+     * label without a picker. Setting it never changes the selected year or invokes callback.
+     */
+    var earliestYear: Int? = null
+        set(value) {
+            field = value
+            updateNavigation()
+        }
+    private var yearPicker: AlertDialog? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -50,6 +63,9 @@
             share.setOnClickListener { share() }
             forward.setOnClickListener { plusYear() }
             back.setOnClickListener { minusYear() }
+            year.setOnClickListener { pickYear() }
+            // Attaching a listener makes the label clickable, so the refresh has to follow it.
+            updateNavigation()
             executePendingBindings()
         }
     }
@@ -67,8 +83,7 @@
 
         binding.year.text = data.year.toString()
         binding.value.text = data.yearlyYield
-        // Forward shows only for years before currentYear; back has no lower bound.
-        binding.forward.setVisible(selectedYear < currentYear)
+        updateNavigation()
     }
 
     fun setStaticData(data: YieldStaticData) {
@@ -78,17 +93,58 @@
     }
 
     private fun plusYear() {
-        setYear(selectedYear + 1)
+        if (canGoForward()) {
+            setYear(selectedYear + 1)
+        }
     }
 
     private fun minusYear() {
-        setYear(selectedYear - 1)
+        if (canGoBack()) {
+            setYear(selectedYear - 1)
+        }
     }
 
     private fun setYear(year: Int) {
         selectedYear = year
-        // The labels stay as they are; with no callback set, only the stored year changes.
+        // Only the arrows follow right away; the year and value labels wait for setYieldData.
+        updateNavigation()
         callback?.invoke(year)
+    }
+
+    private fun canGoForward(): Boolean = selectedYear < currentYear
+
+    // Without an earliestYear there is no lower bound.
+    private fun canGoBack(): Boolean = earliestYear?.let { selectedYear > it } ?: true
+
+    private fun updateNavigation() {
+        binding.forward.setVisible(canGoForward())
+        binding.back.setVisible(canGoBack())
+        // With a single year or none to offer, the label lets taps through.
+        binding.year.isClickable = earliestYear?.let { it < currentYear } ?: false
+    }
+
+    private fun pickYear() {
+        val earliest = earliestYear ?: return
+        val years = (currentYear downTo earliest).toList()
+        val labels = years.map { it.toString() }.toTypedArray()
+
+        yearPicker?.dismiss()
+        // indexOf gives -1 for a selected year outside the range, which checks no entry.
+        yearPicker = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, years.indexOf(selectedYear)) { dialog, index ->
+                dialog.dismiss()
+                if (years[index] != selectedYear) {
+                    setYear(years[index])
+                }
+            }
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The picker has its own window and must not outlive this view.
+        yearPicker?.dismiss()
+        yearPicker = null
+        super.onDetachedFromWindow()
     }
 
     private fun share() {
